The third constructor argument of the single-argument callback is accepted and then dropped, so a caller has no way to shape the only fixed texts the handler produces. When the offline database is reset, every pending download listener always gets the same stock message. The collection formatter always labels a self-reference the same way. Callers should be able to pass their own text through that third argument: a reset reason for listeners, or a label for the collection itself. Handlers built without it, and handlers given anything other than text, must behave exactly as they do now.

The class has two constructors. The two-argument one stores `kind` and `target`. The three-argument one takes an `extra` parameter, stores the same two fields and discards `extra`. Nothing in the class ever looks at it. A caller who reaches for the three-argument form gets an object that cannot be told apart from the two-argument form. That is a gap in the API rather than a deliberate no-op, because the parameter exists but has no effect.

Only two kinds produce fixed text, so those are where a caller-supplied value can mean something. Kind 5 clears the offline downloads. For each `d3_2` in `f3_2.a` it sets `download.c`, tries `download.a.c(0)`, and calls `listener.a("DATABASE_RESET", "Offline database was reset before the download completed")` when a listener is attached. Both maps are then cleared and `OfflineManager.d.v(context).f(new u2_2(result))` starts the reset. Kind 6 formats a collection element and returns the literal "(this Collection)" when the element is the target collection itself, and `String.valueOf(obj)` otherwise.

Both strings are reasonable defaults, but they are wired in. A reset started on purpose by the user, for example clearing storage from a settings screen, tells every listener that the reset happened "before the download completed", and the listener cannot learn why. Kind 6 gives no way to label a self-reference differently for a given collection. The natural carrier for either override is the argument the class already accepts and ignores.

I plan to add a public final `extra` field. The three-argument constructor assigns it the passed value, and the two-argument constructor sets it to null. Because the field is final, both constructors must assign it, and the two-argument one doing so explicitly keeps that plain. A small private helper, `textOr`, takes the stock text as a fallback. It returns `extra.toString()` when `extra` is a `CharSequence` of non-zero length, and returns the fallback in every other case. Kind 5 and kind 6 both go through it, each with its own default.

I will lift the two defaults into public static final constants beside the fields, `DEFAULT_RESET_MESSAGE` and `DEFAULT_SELF_LABEL`. That way the helper call reads clearly, and a caller that wants to extend rather than replace the stock text can refer to it. The texts themselves stay character for character what they are now. The error code "DATABASE_RESET" is not touched. Listeners probably branch on that code, and it is a protocol value, not prose.

I considered a separate field per purpose, or a dedicated constructor for kind 5. That would double the surface for no gain. Any one handler has exactly one kind, so at most one of the two texts applies to it, and a single optional text field covers both without ambiguity. I also considered letting `extra` be any object and calling `String.valueOf` on it. I rejected that. Today `extra` is ignored whatever it is, and some caller may well pass a non-text value, perhaps a map or a token, through the three-argument form. Turning that into a visible listener message would change behaviour without being asked. Accepting only `CharSequence` keeps every non-text `extra` on the stock path. Whether any current three-argument caller passes a String still has to be checked. If one does, it would start seeing its text used, and that is the intended reading of the argument from now on.

An empty `CharSequence` falls back to the stock text rather than sending a blank message to listeners or returning a blank label. A text made only of spaces is used as given. Trimming would second-guess the caller, and a label of spaces is a legitimate, if odd, choice. The helper never throws for null, since `instanceof` is false for null. That is exactly the two-argument case.

In kind 5 I resolve the message once, before the loop over downloads, and pass the local to each listener. Every listener in one reset then gets the same text, and the helper does not run per download. The rest of that case keeps its order and its semantics. The flag is still set first. `c(0)` failures are still swallowed. The listener is still only called when non-null. Both maps are still cleared before the reset starts, and `result` is still answered through `u2_2`. In kind 6 the identity comparison against the target stays as it is. Only the text returned on a match comes from the helper. The surrounding comment there currently says "a fixed label", and that becomes false, so it has to say the label can be supplied.

The file header describes each kind. It gains a sentence saying that the three-argument constructor may carry a text, which kind 5 gives to download listeners in place of the stock reset message and kind 6 uses as the label for the collection. The comment in the kind 5 loop names DATABASE_RESET and is still accurate, so it stays.

Existing callers keep their results. The offline handler builds `new ResultHandler(5, this)` and the collection formatter builds `new ResultHandler(6, this)`, both with two arguments. With `extra` null they get the identical listener message and identical label as before. The other two-argument uses, for kinds 0 and 1, never touch the new field.

Take a concrete case. A collection formatter passes its own instance as the element. Under the present lines, `new ResultHandler(6, coll).a(coll)` gives "(this Collection)", and `new ResultHandler(6, coll, "(self)").a(coll)` also gives "(this Collection)". Under the new lines the first still gives "(this Collection)" and the second gives "(self)". For any other element, say the Integer 7, both give "7" before and after.

For kind 5, suppose one pending download has a listener. `new ResultHandler(5, handler, "Storage cleared by user").a(result)` currently makes the listener receive ("DATABASE_RESET", "Offline database was reset before the download completed"). Afterwards it receives ("DATABASE_RESET", "Storage cleared by user"). With an empty string, or with a non-text extra such as an Integer, it still receives the stock message. With no downloads registered, nothing is sent either way, and the reset proceeds as before.

Tests should pin down these cases. The two-argument constructor leaves `extra` null and yields both stock texts. A String `extra` replaces the kind 6 label on a self-match but not the formatting of other elements. A String `extra` reaches every kind 5 listener with the DATABASE_RESET code unchanged. An empty or non-text `extra` falls back to the defaults. A kind 5 test with two downloads should also confirm that both listeners get the same message and that both maps are empty before the reset is requested.

@@ -4,6 +4,10 @@
  * closes a held o0_2. Kind 5 stops every offline download, resets the offline database and answers
  * through a u2_2. The remaining kinds pass to the target, format a collection element, or call
  * e(null) on a job.
+ *
+ * A handler built with the three-argument constructor may carry a text as its third argument.
+ * Kind 5 then gives download listeners that text in place of the stock reset message, and kind 6
+ * uses it as the label for the collection itself. Any other third argument keeps the stock texts.
  */
 package app.bridge.handlers;
 
@@ -31,12 +35,21 @@
 
 // One of several single-argument callbacks, chosen by kind.
 public final class ResultHandler implements f8.l_2 {
+    // Listener message used by kind 5 when no text of its own was supplied.
+    public static final String DEFAULT_RESET_MESSAGE =
+            "Offline database was reset before the download completed";
+    // Label used by kind 6 for the collection itself when no text of its own was supplied.
+    public static final String DEFAULT_SELF_LABEL = "(this Collection)";
+
     public final int kind;
     public final Object target;
+    // Optional text replacing the message of kind 5 or the label of kind 6; null when absent.
+    public final Object extra;
 
     public ResultHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extra = null;
     }
 
     @Override
@@ -94,6 +107,9 @@
                 result.getClass();
                 Context context = (Context) handler.c;
                 HashMap downloads = f3_2.a;
+                // The message is settled once, so every listener of this reset hears the same text:
+                // the supplied one when present, the stock message otherwise.
+                String message = textOr(DEFAULT_RESET_MESSAGE);
                 for (d3_2 download : (Collection<d3_2>) downloads.values()) {
                     // Each download is flagged, stopped with c(0) (any failure is swallowed), and
                     // its listener gets DATABASE_RESET. Both maps are then cleared, so no entry
@@ -105,7 +121,7 @@
                     }
                     f2_2 listener = download.b;
                     if (listener != null) {
-                        listener.a("DATABASE_RESET", "Offline database was reset before the download completed");
+                        listener.a("DATABASE_RESET", message);
                     }
                 }
                 downloads.clear();
@@ -116,9 +132,10 @@
                 return Unit.INSTANCE;
             }
             case 6:
-                // When the element is the collection itself, a fixed label is returned instead of
-                // calling String.valueOf on it.
-                return obj == (t7.a_2) this.target ? "(this Collection)" : String.valueOf(obj);
+                // When the element is the collection itself, a label is returned instead of
+                // calling String.valueOf on it: the supplied text when present, the stock label
+                // otherwise.
+                return obj == (t7.a_2) this.target ? textOr(DEFAULT_SELF_LABEL) : String.valueOf(obj);
             default: {
                 x8.b_2 job = (x8.b_2) this.target;
                 job.e(null);
@@ -130,5 +147,18 @@
     public ResultHandler(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
+    }
+
+    // Returns the supplied text when extra is a CharSequence of non-zero length, otherwise
+    // fallback. Any other extra, including null, keeps the stock text.
+    private String textOr(String fallback) {
+        if (this.extra instanceof CharSequence) {
+            CharSequence text = (CharSequence) this.extra;
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return fallback;
     }
 }
